The welcome screen always holds users for the full two seconds before it either forwards a remembered account to login or reveals the login and register buttons. Returning users who already know the app can do nothing to get past it sooner, and a tap on the screen during the wait has no effect. Tapping the background while the wait is running should end it at once, with exactly the same outcome the timer would have produced. Once the wait is over, or when the screen was opened with the start-up extra, a background tap should change nothing.

Today the splash wait is a single delayed message. When the isStartUp extra is absent, initViewsAndEvents posts what 0 with a delay of 2000 ms, and the handler's case 0 does all the work. It checks isFirstAccountRemembered and either opens LoginActivity and finishes, or switches the root background for one brand, shows both buttons and sets the demo link's visibility. Nothing else posts or consumes that message except onDestroy, which removes it. So the user has no way to shorten the wait. The only listeners are on btnLogin, btnRegister and ll_video_demo, and those views are probably hidden until the wait ends, so a tap on the screen during the wait lands on nothing.

The need is to let a tap on the background end the wait early. The natural target is rl_root, which is already bound and already touched by the splash logic for its background. Giving it the activity as click listener, like the other three views, keeps everything in the existing onClick, which already switches on the view.

The awkward part is that the logic the tap must trigger lives inside handleMessage. I could have the tap call handler.sendEmptyMessage(0) after removing the delayed one. That keeps the body where it is, but it stays asynchronous, and it spreads the meaning of "what 0" across four places as a bare literal. I would rather lift the body of case 0 into a private method, onSplashFinished, and have both the handler and the tap call it. The handler case then shrinks to one call and a break, and the decision about remembered accounts sits in one named place.

While lifting that body out, I notice that the reveal itself is duplicated. The isStartUp branch of initViewsAndEvents repeats the same two setVisibility calls and the same three-way brand check on ll_video_demo that the handler uses. With a third path to the reveal, keeping two copies in sync gets worse, so I pull the reveal into showHomeButtons. Both the isStartUp branch and onSplashFinished call it. The one difference between the paths stays as it is: only the handler path sets the brand background on rl_root before revealing, and onSplashFinished keeps that check before its call to showHomeButtons. The isStartUp path still does not touch the background.

Because the message is now referenced from the handler's switch, from the delayed post, from the tap and from onDestroy, I give it a name, MSG_SPLASH_DONE. It is a static final int equal to 0, so it stays a compile-time constant and is legal as a case label. The delay gets a name too, SPLASH_DELAY_MS, equal to 2000. Its type is long, which is what sendEmptyMessageDelayed takes. The values do not change, so the timed behaviour is identical.

The tap handler, skipSplashWait, has to act only while the wait is actually running. I guard on handler.hasMessages(MSG_SPLASH_DONE). If the message is pending, I remove it and call onSplashFinished directly. If not, I return. That single check covers every case where a tap should be ignored. It covers the isStartUp launch, where the message is never posted. It covers the moment after the timer has fired, because the message is consumed. And it covers the moment after a first tap, because the message has already been removed. Removing before calling matters: without it the timer could still fire later and run the reveal or the login forward a second time.

Calling onSplashFinished synchronously from onClick is safe. readyGo and finish are already called from onClick for btnLogin, so forwarding to login from the same place is nothing new. If the activity has been destroyed when a stray tap arrives, onDestroy has already removed the message and the guard returns.

Let me trace one example. Launch without the extra, and say the merged accounts give "a/x/true". Today the user sees the splash for 2000 ms, then case 0 finds the first account remembered and LoginActivity opens. Under the new lines, if the user taps the background at, say, 500 ms, hasMessages is true. The message is removed and onSplashFinished forwards to LoginActivity immediately. Nothing fires later. If the user never taps, the message arrives at 2000 ms and the same method runs, exactly as before.

A second example is a launch with isStartUp true, which LoginActivity probably does when it returns here with its bundle. Today the buttons appear at once and no message is posted. With the new lines, showHomeButtons reveals them at once, and a tap on empty background finds no pending message and does nothing. Taps on the buttons themselves still reach their own listeners, since children take their clicks before the parent. In the onClick switch the rl_root branch is separate from the button branches, so a button press never reaches skipSplashWait.

One side effect deserves a thought. Setting a click listener makes rl_root clickable, so it gives pressed feedback and becomes an accessibility target. That is acceptable, and even useful, because it is the thing being offered. After the wait it is inert by the guard. I do not gate the listener on isStartUp, because the guard already makes the tap harmless and a single listener set-up is easier to follow.

Order inside initViewsAndEvents is unchanged: the reveal or the delayed post still happens before the long brand block that sets button backgrounds and hides the demo link. The tip-voice and pcode settings and testNotice follow as before. The brand block runs after showHomeButtons on the isStartUp path, just as it ran after the inline copy. The handler path still reveals later, on top of the styles already applied.

Several comments become false and need mending. The file header says the screen waits two seconds before reading the accounts; it now waits two seconds or until the background is tapped. The comment above the switch says what 0 is posted only by initViewsAndEvents, 2000 ms after start; I reword it to name MSG_SPLASH_DONE and SPLASH_DELAY_MS and to mention that a tap removes the message and finishes the wait instead. The comment about remembered accounts and back navigation moves with its code into the javadoc of onSplashFinished. The comment about the brand literals not matching moves into showHomeButtons. The onClick comment gains a clause for the background tap, and the onDestroy comment refers to SPLASH_DELAY_MS rather than "2 s".

A test should pin down four things. First, a tap during the wait with a remembered first account starts LoginActivity and finishes the screen, and does so only once even after the original delay has elapsed. Second, a tap during the wait without a remembered account shows both buttons and hides the demo link. Third, a tap after the wait, or on an isStartUp launch, changes nothing. Fourth, an untouched launch still reveals or forwards at 2000 ms. Callers are unaffected: MineFrag and LoginActivity start this activity by class and bundle exactly as today, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that either forwards to login or offers login and register buttons. Without the
- * isStartUp extra it waits two seconds through handler, then reads the saved accounts. If the
+ * isStartUp extra it waits two seconds through handler, or until the background is tapped, then
+ * reads the saved accounts. If the
  * first account is marked remembered, it opens LoginActivity and closes itself; otherwise it
  * reveals the buttons. With isStartUp set, the buttons appear at once. Saved accounts come from a
  * plain store in SpUtil and an older AES-encrypted SharedPreferences entry, merged by
@@ -42,6 +43,10 @@
  */
 public class MainActivity extends BaseActivity {
     private final String TAG = MainActivity.class.getSimpleName();
+    /** What of the message that ends the splash wait. */
+    private static final int MSG_SPLASH_DONE = 0;
+    /** Length of the splash wait when isStartUp is false. */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Bind(R.id.rl_root)
     View rl_root;
@@ -61,33 +66,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 is posted only by initViewsAndEvents, 2000 ms after start, when isStartUp is
-            // false.
+            // MSG_SPLASH_DONE is posted only by initViewsAndEvents, SPLASH_DELAY_MS after start,
+            // when isStartUp is false; a tap on the background removes it and finishes the wait
+            // at once instead.
             switch (msg.what) {
-                case 0:
-                    // A remembered first account goes straight to login, and finishing this screen
-                    // keeps back navigation from returning to it.
-                    if (isFirstAccountRemembered()){
-                        readyGo(LoginActivity.class);
-                        finish();
-                    }else {
-
-                        if("bubble".equals("hkm")){
-                            rl_root.setBackgroundResource(R.mipmap.qidong);
-                        }
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnRegister.setVisibility(View.VISIBLE);
-                        // Neither literal comparison matches "bubble", so the final else runs and
-                        // the demo link is hidden.
-                        if("bubble".equals("solrinor")){
-                            ll_video_demo.setVisibility(View.VISIBLE);
-                        }else if("bubble".equals("NetSee-Pub")){
-                            ll_video_demo.setVisibility(View.GONE);
-                        }else{
-                            ll_video_demo.setVisibility(View.GONE);
-
-                        }
-                    }
+                case MSG_SPLASH_DONE:
+                    onSplashFinished();
                     break;
             }
         }
@@ -118,19 +102,12 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         ll_video_demo.setOnClickListener(this);
+        // A tap anywhere on the background ends the splash wait early; see skipSplashWait.
+        rl_root.setOnClickListener(this);
         if (isStartUp){
-            btnLogin.setVisibility(View.VISIBLE);
-            btnRegister.setVisibility(View.VISIBLE);
-            if("bubble".equals("solrinor")){
-                ll_video_demo.setVisibility(View.VISIBLE);
-            }else if("bubble".equals("NetSee-Pub")){
-                ll_video_demo.setVisibility(View.GONE);
-            }else{
-                ll_video_demo.setVisibility(View.GONE);
-
-            }
+            showHomeButtons();
         }else {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
         }
 
         // Only the list containing "bubble" matches, so both buttons get the pressed selector and
@@ -223,7 +200,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // Login finishes this screen; register first calls BaseAppManager.clear and keeps this
-        // screen; the demo opens on top of it.
+        // screen; the demo opens on top of it; a background tap only cuts the splash wait short.
         if (view == btnLogin) {
             readyGo(LoginActivity.class);
             finish();
@@ -235,6 +212,54 @@
         if (view == ll_video_demo){
             readyGo(DemoActivity.class);
         }
+        if (view == rl_root){
+            skipSplashWait();
+        }
+    }
+
+    /**
+     * Ends the splash wait. A remembered first account goes straight to login, and finishing this
+     * screen keeps back navigation from returning to it; otherwise the buttons are revealed.
+     */
+    private void onSplashFinished() {
+        if (isFirstAccountRemembered()){
+            readyGo(LoginActivity.class);
+            finish();
+        }else {
+            if("bubble".equals("hkm")){
+                rl_root.setBackgroundResource(R.mipmap.qidong);
+            }
+            showHomeButtons();
+        }
+    }
+
+    /**
+     * Shows the login and register buttons. Neither literal comparison matches "bubble", so the
+     * final else runs and the demo link is hidden.
+     */
+    private void showHomeButtons() {
+        btnLogin.setVisibility(View.VISIBLE);
+        btnRegister.setVisibility(View.VISIBLE);
+        if("bubble".equals("solrinor")){
+            ll_video_demo.setVisibility(View.VISIBLE);
+        }else if("bubble".equals("NetSee-Pub")){
+            ll_video_demo.setVisibility(View.GONE);
+        }else{
+            ll_video_demo.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Ends the splash wait early when the background is tapped while MSG_SPLASH_DONE is still
+     * pending. Once the wait is over, or when isStartUp skipped it, such a tap does nothing.
+     */
+    private void skipSplashWait() {
+        if (!handler.hasMessages(MSG_SPLASH_DONE)) {
+            return;
+        }
+        handler.removeMessages(MSG_SPLASH_DONE);
+        onSplashFinished();
     }
 
     @Override
@@ -248,8 +273,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its 2 s are up opens nothing afterwards.
-        handler.removeMessages(0);
+        // A splash left before SPLASH_DELAY_MS is up opens nothing afterwards.
+        handler.removeMessages(MSG_SPLASH_DONE);
         super.onDestroy();
     }
 
